When MainActivity acts as the listener for a file download, the user sees nothing of it. The response body is decoded as a bitmap and then thrown away, and the progress callback does nothing. Show the decoded picture in the screen's ImageView, shrunk if it is larger than the display. While a download runs, its percentage should follow the button's caption, or " ..." if the total is unknown. The most recently started download is the one reported. The usual caption returns on finish, or if the body cannot be read. Screen updates still waiting when the activity is destroyed should be dropped.

The activity already implements the whole download listener, but nothing in it reaches the screen. iFileDownloadGetResult opens the entity stream, hands it to decodeStream and ignores what comes back. It then posts a Runnable whose run method is empty. The expensive part, decoding the body, is therefore paid for in full, and its result is garbage straight away. iFileDownloadLoading has an empty body, and the start and finish callbacks only write a log line.

Part of the cause is how onCreate holds its views. The ImageView is a local variable, so no callback can touch it. The button is worse: a field named btn1 exists, but onCreate declares a local of the same name, which leaves the field null for the life of the activity. Any callback that tried to use btn1 today would fail. Both views have to live in fields before anything else can work, so I turn iv into a field and assign the existing btn1.

For the picture, the empty Runnable is clearly the place meant for it. The comment on myHandler says that Runnables posted from download callbacks run on the UI thread, so I keep the decoding where it is and post only the setImageBitmap call. If decodeStream yields null because the body is not an image, I post nothing and the view keeps what it has. Calling setImageBitmap with null would blank the view, which is a poor answer to a download that simply was not a picture.

A downloaded picture can be far larger than the screen, and holding it at full size while it is displayed wastes memory. I want to shrink it before it is posted. The obvious bound is the size of the ImageView, but that is unsafe: if the view wraps its content, its size is that of whatever small image it holds now, and the new picture would be squeezed to match. The display metrics do not depend on the layout and can be read from the callback's thread, so fitToScreen uses those.

Take a picture of 4000 by 3000 pixels on a display of 1080 by 1920. The width ratio is 0.27 and the height ratio is 0.64, so the smaller one wins and the picture becomes 1080 by 810. Under the present lines the same body is decoded at 4000 by 3000 and dropped. A picture of 300 by 200 gives ratios above one and is shown as it is, since enlarging it would cost memory and add no detail. Each side is kept to at least one pixel so that an extremely narrow picture cannot round down to zero.

Sampling during the decode would need less peak memory than scaling afterwards. It needs the dimensions first, though, and an entity stream can in general be read only once, so I would have to buffer the whole body to decode it twice. Scaling after a single decode keeps the existing decodeStream call exactly as it is. I recycle the full-size bitmap once a smaller copy exists, which works because nothing uses that bitmap afterwards.

For progress, the button is the one text widget I can rely on here. I remember its caption in onCreate and append the percentage to it, which avoids introducing a new sentence that would need translating. The button stays enabled, because its click does its own job and nothing about a running download calls for blocking it.

The lengths arrive as strings, so percentOf has to be cautious. With allLen "2000" and nowLen "500" it gives 25, and the caption gains " 25%"; at present the same call has no effect at all. A total of "-1", a null or a text that is not a whole number gives UNKNOWN_PERCENT, and the caption gains " ..." instead of a made-up figure. Long.parseLong reports null as a NumberFormatException, so one catch covers both malformed cases. The result is capped at 100 in case the count overshoots the total.

The loading callback probably fires once per buffer, which could mean thousands of calls for a large file. Posting a Runnable for each would flood the main thread with identical captions. I therefore remember the last percentage and return early if it has not changed: with a total of "2000", going from "500" to "505" still gives 25 and posts nothing.

Two downloads may overlap, and one button cannot sensibly report both. I let the most recently started one own the caption and ignore progress and finish calls for any other path. This assumes that the same path string is passed to every callback of a download, which the parameter names suggest but which should be checked in the network layer. Averaging all running downloads is the alternative, yet a download that dies without a finish call would then distort the figure for good. With a single owner, the next start simply takes over.

Because the callbacks may come from different threads, the owner and its percentage sit behind a small lock. The posting happens inside that lock too, so the captions reach the handler in the same order as the state changes. Otherwise a late percentage could land behind the restored caption and stay there. I use a private lock object instead of the activity itself, so that no other code can contend for it.

If getContent throws, a finish call may never follow, so both catch blocks now give the caption back as well as printing the stack trace. The method goes on returning false on every path. I do not know what the caller makes of that value, and turning it to true could change whether the file is saved. For the same reason I leave the stream open, as it is today, because its caller may still want to deal with it. The picture does not depend on the start callback having come first, so it appears whatever order the caller uses.

When the activity is destroyed, Runnables still queued would hold a bitmap and touch views that nobody can see any more. A new onDestroy clears myHandler before calling super. That handler is private to this class, so clearing everything on it affects nobody else. A download that reports later can still post, but it only sets a caption or picture on a detached view, which is harmless. I declare the method public like its neighbours, which also holds if the base class has widened it.

A test should drive the callbacks directly and let the main looper run. It should pin down the caption after a start, after "500" of "2000", after an unknown total and after a finish, and check that a finish for an older path leaves the newer percentage alone. For the picture, it should check that an oversized body is shown within the display's bounds with its proportions kept, that a body which is not an image leaves the view unchanged, and that a getContent failure restores the caption and still returns false.

@@ -3,13 +3,15 @@
  * ImageView through ImageCacheManager. The lifecycle and key overrides wrap the BaseActivity
  * callbacks in NBS instrumentation calls, with begin markers before super and end markers after
  * it, so the agent measures the framework work in between. The IFileNetResultListener callbacks
- * log the start and end of a file download, and the result callback decodes the response body as a
- * bitmap.
+ * log the start and end of a file download and show its progress on the button, and the result
+ * callback decodes the response body as a bitmap and shows it in the ImageView.
  */
 package com.app.baseframework;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -42,6 +44,17 @@
      * callbacks run on the UI thread.
      */
     private Handler myHandler = new Handler();
+    /** Stands for a progress whose total length is missing or unreadable. */
+    private static final int UNKNOWN_PERCENT = -1;
+    private ImageView iv;
+    /** Caption the button has while no download is reported on it. */
+    private CharSequence buttonCaption;
+    /** Guards shownDownload and shownPercent, which download callbacks change off the UI thread. */
+    private final Object progressLock = new Object();
+    /** Path of the download reported on the button, or null if there is none. */
+    private String shownDownload;
+    private int shownPercent;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate so the whole creation, including layout inflation,
@@ -49,8 +62,9 @@
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        final ImageView iv = findViewById(R.id.ImageView01);
-        Button btn1 = findViewById(R.id.button1);
+        iv = findViewById(R.id.ImageView01);
+        btn1 = findViewById(R.id.button1);
+        buttonCaption = btn1.getText();
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,40 +113,116 @@
 	@Override
 	public void iFileDownloadStart(String path) {
 		RLoger.info("Down Start:"+path);
+		// The latest download takes over the button from any earlier one.
+		synchronized (progressLock) {
+			shownDownload = path;
+			shownPercent = 0;
+			postCaption(buttonCaption + " 0%");
+		}
 	}
 
 	@Override
 	public void iFileDownloadLoading(String path, String allLen, String nowLen) {
-
+		int percent = percentOf(allLen, nowLen);
+		synchronized (progressLock) {
+			// Only a changed percentage is posted, so frequent calls do not flood the UI thread.
+			if (shownDownload == null || !shownDownload.equals(path) || percent == shownPercent) {
+				return;
+			}
+			shownPercent = percent;
+			postCaption(buttonCaption + (percent == UNKNOWN_PERCENT ? " ..." : " " + percent + "%"));
+		}
 	}
 
 	@Override
 	public void iFileDownloadFinish(String path, String filePath) {
 		RLoger.info("Down Finish:"+path);
+		endProgress(path);
 	}
 
 	@Override
 	public boolean iFileDownloadGetResult(String path, HttpResponse response) {
 		RLoger.info("Down Get:"+path);
-		// Reads the HTTP entity stream and decodes it as a bitmap. An IllegalStateException or
-		// IOException from getContent is only printed, and the method returns false on every path,
-		// success included.
+		// Reads the HTTP entity stream, decodes it as a bitmap and shows that in the ImageView; a
+		// body that is no image leaves the view as it is. An IllegalStateException or IOException
+		// from getContent is printed and gives the button its caption back. The method returns
+		// false on every path, success included.
 		InputStream inputStream = null;
 		try {
 			inputStream = response.getEntity().getContent();
-			NBSBitmapFactoryInstrumentation.decodeStream(inputStream);
-			myHandler.post(new Runnable() {
-				@Override
-				public void run() {
-
-				}
-			});
+			final Bitmap picture = fitToScreen(NBSBitmapFactoryInstrumentation.decodeStream(inputStream));
+			if (picture != null) {
+				myHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						iv.setImageBitmap(picture);
+					}
+				});
+			}
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			endProgress(path);
 		} catch (IOException e) {
 			e.printStackTrace();
+			endProgress(path);
 		}
 		return false;
+	}
+
+	/** Gives the button its own caption back if it is reporting the download of this path. */
+	private void endProgress(String path) {
+		synchronized (progressLock) {
+			if (shownDownload != null && shownDownload.equals(path)) {
+				shownDownload = null;
+				postCaption(buttonCaption);
+			}
+		}
+	}
+
+	/** Called with progressLock held, so captions are queued in the order of the state changes. */
+	private void postCaption(final CharSequence caption) {
+		myHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				btn1.setText(caption);
+			}
+		});
+	}
+
+	private static int percentOf(String allLen, String nowLen) {
+		try {
+			long all = Long.parseLong(allLen);
+			long now = Long.parseLong(nowLen);
+			if (all <= 0 || now < 0) {
+				return UNKNOWN_PERCENT;
+			}
+			return (int) Math.min(100, now * 100 / all);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_PERCENT;
+		}
+	}
+
+	/**
+	 * Shrinks a picture that is larger than the display, keeping its proportions. The display is
+	 * the bound because the ImageView may be only as large as the image it holds now.
+	 */
+	private Bitmap fitToScreen(Bitmap source) {
+		if (source == null) {
+			return null;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		float scale = Math.min((float) metrics.widthPixels / source.getWidth(),
+				(float) metrics.heightPixels / source.getHeight());
+		if (scale >= 1f) {
+			return source;
+		}
+		int width = Math.max(1, Math.round(source.getWidth() * scale));
+		int height = Math.max(1, Math.round(source.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
 	}
 
     @Override
@@ -171,5 +261,12 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // Captions and pictures still queued are of no use to a destroyed screen.
+        myHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 	
 }
